The station switcher in the home drawer takes its arguments only once. After bindDrawer has built it, later calls change nothing: passing false for showStationSwitcher leaves it on screen, and a different drawer view model, lifecycle owner or listener is ignored, so it keeps showing and reporting to the old ones.

Make a built switcher follow later bindDrawer calls. A false or null flag should hide it, and true should show it again. A new view model, owner or listener should take effect, including whether the list scrolls. Calls that change nothing should not rebuild the list. Existing callers must keep compiling.

The switcher is set up in exactly one place: the inflate listener that bindDrawer puts on the view stub. That listener calls inflateStationSwitcher, which binds the view, sets the lifecycle owner and the view model, and creates the StationSwitcherAdapter. All of this sits behind the `is ViewStub` check. A ViewStub removes itself from the hierarchy when it inflates, so the setup runs once and its arguments are fixed from then on.

The flag has a similar problem. `showStationSwitcher == true` is part of the condition for building the switcher, but nothing handles the opposite case. When the flag turns false after the switcher exists, the condition fails and the function ends with the switcher still visible. bindDrawer looks like a data binding adapter function, so it probably runs again whenever one of its bound values changes, and callers would reasonably expect each argument to keep working.

To update the switcher later, I need to reach it again without the stub. Looking it up by `ViewIds.lytStationSwitcherWrapper` is unreliable, because whether the inflated view carries that id depends on the stub's attributes in the layout. Instead I store a small private holder, BoundStationSwitcher, as a keyed tag on the drawer, using that same id as the key. It contains the binding together with the view model, owner and listener it was last given. The tag lives as long as the drawer, which is the right scope, and a file-level map would need its own cleanup.

With the holder in place, inflateStationSwitcher keeps the work that belongs to inflation, namely obtaining the binding and handing its recycler to the drawer. The rest moves into bindStationSwitcher, which both the first build and later calls use. The two lifecycle owner parameters become one, since bindDrawer already passes the same object for both. The public signature of bindDrawer does not change, so existing callers still compile.

I do not want to rebind on every call. A new adapter on each call would throw away the list's view holders and possibly its scroll position, even when only fullScreen has changed. refreshStationSwitcher therefore compares the view model, owner and listener by reference and returns when all three are the same. This also covers the first call, because the holder written during inflate() already contains the current arguments. The consequence is that a station list replaced inside the same DrawerVM is still not picked up; that is a separate matter, and I leave it alone.

Scrolling needs care once rebinding is possible. At present, scrolling is switched off for fewer than 4 stations and never switched on, which is enough for a single setup. Suppose the first view model has 3 stations and a later one has 5. Under the present lines the second view model is ignored and the old 3 stations stay. If I rebound but kept the one-way check, the 5 stations would appear in a list that still has scrolling disabled. Passing `it.size >= 4` gives false for 3 and true for 5, so the list scrolls again. A null list still leaves the scrolling state untouched, and the adapter still gets an empty list.

For the flag, take a first call with true and a second with the same arguments but false. Today the second call does nothing to the switcher. With the new lines the holder is found and the binding's root becomes GONE, and a third call with true makes it VISIBLE again without inflating or creating an adapter. Null is treated like false, which matches how the build condition already reads it. If the flag is false from the start, no holder exists, the safe call does nothing and the stub stays uninflated, so the lazy build is preserved.

One case lies between these. If the flag is true but the view model or owner is null, a switcher that is already built stays visible with its previous state, because there is nothing valid to bind it to and the flag asks for it to be shown. I also set visibility on the root of the switcher layout, so it still has to be checked that this layout does not bind visibility on its own root, as the two would then compete.

A test should call bindDrawer with true, false and true again, and check that the root goes from visible to gone to visible while the adapter instance stays the same. A second test should switch from a view model with 3 stations to one with 5, then check that a new adapter is set and scrolling is enabled. It should also cover changing only the listener, and a first call with false that leaves the stub in place.

@@ -1,8 +1,9 @@
 /*
  * Wires the home drawer layout: it hands the layout its navigation view, widens that view for full
  * screen, and lazily inflates a station switcher from a view stub. The switcher is bound to the
- * drawer view model's switcher state and gets a station adapter. setupDrawerToggle separately ties
- * a toolbar drawer toggle to the layout.
+ * drawer view model's switcher state and gets a station adapter. Once built, it follows later
+ * bindDrawer calls: the flag shows or hides it, and a new view model, owner or listener rebinds it.
+ * setupDrawerToggle separately ties a toolbar drawer toggle to the layout.
  */
 @file:JvmName("HomeDrawerBindings")
 
@@ -26,6 +27,15 @@
 import com.renvolia.templateapp.viewmodel.view.DrawerVM
 import app.views.findActivity
 
+// The inflated switcher together with the arguments it was last bound to. It is kept as a tag on
+// the drawer, because the view stub is gone after inflation.
+private class BoundStationSwitcher(
+    val binding: StationSwitcherBinding,
+    val vm: DrawerVM,
+    val owner: LifecycleOwner,
+    val listener: HomeScreenListener?
+)
+
 fun HomeDrawerLayout.bindDrawer(
     drawerVM: DrawerVM?,
     lifecycleOwner: LifecycleOwner?,
@@ -38,8 +48,8 @@
     if (fullScreen == true) {
         fitNavigationWidth()
     }
-    // The switcher is built only when a view model, an owner and an explicit true flag are all
-    // present; a null flag counts as false.
+    // The switcher is built or rebound only when a view model, an owner and an explicit true flag
+    // are all present; a null flag counts as false.
     if (drawerVM != null && showStationSwitcher == true && lifecycleOwner != null) {
         val stationSwitcherViewStub = findViewById<View>(ViewIds.lytStationSwitcherWrapper)
         if (stationSwitcherViewStub != null) {
@@ -48,31 +58,51 @@
             if (stationSwitcherViewStub is ViewStub) {
                 // The listener is set before inflate() so that it runs during that call; the same
                 // owner serves both the binding and the adapter.
-                stationSwitcherViewStub.setOnInflateListener { stub, inflated -> inflateStationSwitcher(this, lifecycleOwner, drawerVM, lifecycleOwner, stationSwitcherListener, stub, inflated) }
+                stationSwitcherViewStub.setOnInflateListener { stub, inflated -> inflateStationSwitcher(this, lifecycleOwner, drawerVM, stationSwitcherListener, stub, inflated) }
                 stationSwitcherViewStub.inflate()
             }
         }
+        refreshStationSwitcher(drawerVM, lifecycleOwner, stationSwitcherListener)
     }
+    // A switcher that is already built follows the flag in both directions.
+    boundStationSwitcher()?.binding?.root?.visibility = if (showStationSwitcher == true) View.VISIBLE else View.GONE
 }
 
-private fun inflateStationSwitcher(drawer: HomeDrawerLayout, bindingLifecycleOwner: LifecycleOwner, vm: DrawerVM, adapterLifecycleOwner: LifecycleOwner, listener: HomeScreenListener?, viewStub: ViewStub, view: View) {
+private fun inflateStationSwitcher(drawer: HomeDrawerLayout, owner: LifecycleOwner, vm: DrawerVM, listener: HomeScreenListener?, viewStub: ViewStub, view: View) {
     val binding = DataBindingUtil.bind<StationSwitcherBinding>(view) as StationSwitcherBinding?
     binding?.apply {
         val targetRecycler = switcherList
         drawer.setStationSwitcherRecyclerView(targetRecycler)
+        drawer.bindStationSwitcher(this, vm, owner, listener)
+    }
+}
+
+private fun HomeDrawerLayout.boundStationSwitcher(): BoundStationSwitcher? =
+    getTag(ViewIds.lytStationSwitcherWrapper) as? BoundStationSwitcher
+
+private fun HomeDrawerLayout.refreshStationSwitcher(vm: DrawerVM, owner: LifecycleOwner, listener: HomeScreenListener?) {
+    val bound = boundStationSwitcher() ?: return
+    // Rebinding creates a new adapter, so it is skipped while the arguments stay the same.
+    if (bound.vm !== vm || bound.owner !== owner || bound.listener !== listener) {
+        bindStationSwitcher(bound.binding, vm, owner, listener)
+    }
+}
+
+private fun HomeDrawerLayout.bindStationSwitcher(binding: StationSwitcherBinding, vm: DrawerVM, owner: LifecycleOwner, listener: HomeScreenListener?) {
+    binding.apply {
         // Giving the binding a lifecycle owner lets its bound observable data update the switcher
         // views.
-        lifecycleOwner = bindingLifecycleOwner
+        lifecycleOwner = owner
         setViewModel(vm.getStationSwitcher())
         vm.getStationSwitcher().stations?.let {
             // With 3 stations the list stays fixed and 4 or more keep scrolling. A null list
             // leaves scrolling unchanged while the adapter gets an empty list.
-            if (it.size < 4) {
-                switcherList.setScrollingEnabled(false)
-            }
+            // Set both ways, since a short list may be followed by a longer one.
+            switcherList.setScrollingEnabled(it.size >= 4)
         }
-        switcherList.setStationSwitcherAdapter(StationSwitcherAdapter(view.context, adapterLifecycleOwner, vm.getStationSwitcher().stations ?: listOf(), listener))
+        switcherList.setStationSwitcherAdapter(StationSwitcherAdapter(root.context, owner, vm.getStationSwitcher().stations ?: listOf(), listener))
     }
+    setTag(ViewIds.lytStationSwitcherWrapper, BoundStationSwitcher(binding, vm, owner, listener))
 }
 
 fun HomeDrawerLayout.setupDrawerToggle(toolbar: Toolbar, showDrawerIndicator: Boolean?) {
